A parsed `EKYBResultCheck` is of little use to its holder today. Its key, status, sub label and message cannot be read from outside the class. Parsing also turns a field that the server left out into an ordinary string, so "no message was sent" looks the same as "the message is empty". Callers should be able to read all four values. They should also be able to choose a way of parsing that reports a missing or JSON-null status, sub label or message as null. Existing `fromJson` callers must keep getting exactly what they get now.

`EKYBResultCheck` carries four strings, but the constructor declares every one of them as `private val`. Code that receives a parsed instance therefore cannot ask for the status or the message. The class comment calls the fields read-only, which suggests that reading them is meant to be possible, yet nothing in the declaration allows it from outside. `ResponseEKYB` hands out a `List<EKYBResultCheck>` through `getResults()`, so instances do reach callers who would want these values.

The second gap is in parsing. The constructor takes `String?` for `status`, `subLabel` and `message`, so the type already has room for "not supplied". `fromJson` never uses that room, because it reads each field with `json.optString`, which returns a default string when the name has no mapping. The class comment says as much: `fromJson` always passes non-null strings. The information about absence exists in the `JSONObject` and is lost at that call.

The two gaps belong together. If I only made the properties public, callers would read an empty string and still not know whether the server sent it. If I only preserved absence, no caller could read the resulting null directly. Solving both gives callers one usable answer: the value, or null when there was none.

Take an object that has no message field as a first example. Under the present lines `json.optString` gives `message` the value `""`, and an object whose message really is an empty string gives `""` as well. With the new parsing, the object without the field gives null, while the object with the empty string still gives `""`. That is the distinction a caller needs when deciding whether to show a message at all.

Explicit JSON null is the second example, and it is the more awkward one. On Android, `optString` turns a mapped `JSONObject.NULL` into the four-character text `"null"`, so a status sent as null currently becomes a string that looks like a real status. `JSONObject.isNull` returns true both for a missing name and for a name mapped to `NULL`. One check before `optString` therefore covers both cases, and each of them comes out as a null `status`.

I do not want to change what `fromJson` itself returns. `ResponseEKYB` calls it for each element, and `ResponseEKYC` passes it as a function reference to `parseList`. Code behind those calls probably relies on the strings it gets today. An object with a missing message must keep giving `""` there, and one with an explicit null must keep giving `"null"` on Android, however odd that text is.

The reference in `ResponseEKYC` also decides the shape of the addition. An overload of `fromJson` with a second parameter could make `EKYBResultCheck.Companion::fromJson` harder to resolve. A default argument on the existing function would change its compiled signature. A separately named function, `fromJsonKeepingAbsent`, avoids both problems and says at the call site what is different. It gets `@JvmStatic` as `fromJson` has, so Java callers can use it in the same way.

Both entry points should share a single body. The four field names are produced at runtime, and a second copy of those steps would be long and easy to let drift. I therefore move the body into a private `parse` that takes a `keepAbsent` flag. `fromJson` passes false and `fromJsonKeepingAbsent` passes true. The calls that produce the names, and the offsets they use, stay as they are, and so does the construction of the instance from the four values.

The decision itself sits in a small helper, `readField`, which returns null only when `keepAbsent` is true and `isNull` holds for the name. In every other case it falls through to the same `optString` call as before. With the flag false the condition stops at its first operand, so `fromJson` does not even consult `isNull`. A value that is present but not a string, such as the number 7, still comes out as `"7"` in both modes, because that conversion belongs to `optString`.

`key` needs separate treatment, because its type is `String` and not `String?`. Making it nullable would force every reader of the new property to handle a null, and it would loosen a type that the constructor already fixes. I keep reading it with plain `optString` in both modes, so a missing key is `""` either way. The comments on the property and on the new function should say so, because a caller who sees null for the other three could otherwise expect it here too.

Some comments have to move with the code. The class comment has to say that the fields can be read and when null appears. The comment at the top of the file describes parsing as a plain `optString` read, so it needs the second entry point. The description of how the names are decoded belongs on `parse`, while the comment on `fromJson` should tell callers about the default string and point to the alternative. Turning `private val` into `val` adds getters but leaves the constructor's parameters and their order alone, so existing constructions still compile.

A test should run both functions over the same objects: all fields present, each nullable field missing in turn, each set to an empty string, and each set to `JSONObject.NULL`. It should read the results through the properties. For `fromJson` it should pin `""` for a missing field, and for `fromJsonKeepingAbsent` it should pin null for the missing and the JSON-null cases but `""` for the empty one. A missing key should give `""` from both. Such a test needs real Android behaviour for `JSONObject` and for the platform calls around the name decoding, so it probably has to run on a device or in an environment that supplies them.

@@ -2,7 +2,9 @@
  * Holds a four-string result record (key, status, subLabel, message). fromJson builds it from a
  * JSONObject, and toString renders it; the JSON field names and the toString labels are produced
  * at runtime by two decoding routines in the companion object. fromJson decodes each name with
- * decryptIndexed and reads it with optString. toString appends each decoded label from
+ * decryptIndexed and reads it with optString; fromJsonKeepingAbsent does the same, but gives null
+ * for a status, subLabel or message that is missing or JSON null. toString appends each decoded
+ * label from
  * decryptPairs followed by the matching field value. Both decoders reach helper methods through
  * reflection: they resolve a class with CommonConfigBuilder.resolveClass, build the method name
  * from a byte table, and store the Method in CommonConfigBuilder.methodCache under a fixed integer
@@ -29,14 +31,28 @@
 import org.json.JSONObject
 
 /**
- * Fields are read-only after construction. The constructor accepts null for status, subLabel and
- * message, but fromJson always passes non-null strings because optString never returns null.
+ * Fields can be read by callers and are read-only after construction. The constructor accepts null
+ * for status, subLabel and message. fromJson always passes non-null strings because optString
+ * never returns null; fromJsonKeepingAbsent passes null for each of the three that is missing or
+ * JSON null.
  */
 class EKYBResultCheck(
-    private val key: String,
-    private val status: String?,
-    private val subLabel: String?,
-    private val message: String?
+    /**
+     * Never null: both parsing functions fall back to optString's default string.
+     */
+    val key: String,
+    /**
+     * Null when the check was parsed with fromJsonKeepingAbsent and carried no status.
+     */
+    val status: String?,
+    /**
+     * Null when the check was parsed with fromJsonKeepingAbsent and carried no subLabel.
+     */
+    val subLabel: String?,
+    /**
+     * Null when the check was parsed with fromJsonKeepingAbsent and carried no message.
+     */
+    val message: String?
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -225,25 +241,47 @@
         }
 
         /**
-         * Decodes four field names with decryptIndexed, reading each one with optString. A missing
-         * field therefore yields optString's default string rather than an exception. Only
-         * encodedBytes is passed, and with the flags set in init the byte-array path is taken. The
-         * offsets combine 127 or 128 with platform calls.
+         * Reads all four fields with optString. A missing field therefore yields optString's
+         * default string rather than an exception, and looks the same as an empty one. Use
+         * fromJsonKeepingAbsent where that difference matters.
          */
         @JvmStatic
-        fun fromJson(json: JSONObject): EKYBResultCheck {
+        fun fromJson(json: JSONObject): EKYBResultCheck = parse(json, false)
+
+        /**
+         * Like fromJson, but status, subLabel and message are null when the field is missing or
+         * JSON null. An empty string stays an empty string. key is read exactly as in fromJson.
+         */
+        @JvmStatic
+        fun fromJsonKeepingAbsent(json: JSONObject): EKYBResultCheck = parse(json, true)
+
+        // Reads one nullable field. isNull is true both for a missing name and for JSON null.
+        private fun readField(json: JSONObject, name: String, keepAbsent: Boolean): String? {
+            if (keepAbsent && json.isNull(name)) {
+                return null
+            }
+            return json.optString(name)
+        }
+
+        /**
+         * Decodes four field names with decryptIndexed and reads the field behind each one;
+         * keepAbsent decides what a missing status, subLabel or message becomes. Only encodedBytes
+         * is passed, and with the flags set in init the byte-array path is taken. The offsets
+         * combine 127 or 128 with platform calls.
+         */
+        private fun parse(json: JSONObject, keepAbsent: Boolean): EKYBResultCheck {
             val keyName = arrayOfNulls<Any?>(1)
             decryptIndexed(null, null, "", KeyEvent.getModifierMetaStateMask().toByte() + 128, keyName)
             val key = json.optString((keyName[0] as String).intern())
             val statusName = arrayOfNulls<Any?>(1)
             decryptIndexed(null, null, "", (KeyEvent.getMaxKeyCode() shr 16) + 127, statusName)
-            val status = json.optString((statusName[0] as String).intern())
+            val status = readField(json, (statusName[0] as String).intern(), keepAbsent)
             val subLabelName = arrayOfNulls<Any?>(1)
             decryptIndexed(null, null, "", (ViewConfiguration.getPressedStateDuration() shr 16) + 127, subLabelName)
-            val subLabel = json.optString((subLabelName[0] as String).intern())
+            val subLabel = readField(json, (subLabelName[0] as String).intern(), keepAbsent)
             val messageName = arrayOfNulls<Any?>(1)
             decryptIndexed(null, null, "", 127 - TextUtils.indexOf("", "", 0), messageName)
-            val message = json.optString((messageName[0] as String).intern())
+            val message = readField(json, (messageName[0] as String).intern(), keepAbsent)
             val check = EKYBResultCheck(key, status, subLabel, message)
             // Advances parseState from parseStateAlt modulo 128 before returning the new instance.
             val next = parseStateAlt + 31
